In the high-score list, a row whose score has no recorded time (stored as -1) never has its time text written. When the list recycles a row that previously showed another score, the old time stays on screen next to the new player's name, so a score appears to have a time it never had. Any other negative time is shown as something like "-2:-5". Every row should show only its own score's data. A score without a valid time should show an empty time, whatever the row displayed before.

The adapter reuses rows through the usual holder pattern. When convertView is not null, the ScoreView holder is taken from the tag and every field is supposed to be overwritten for the new position. The rank is always written. The owner name is always written too: its comment says a null player gives an empty string so that a recycled row keeps none of its previous text. The time is handled differently. It is written only when getTimeScore() is not -1, and its own comment says so directly: for -1 "the time text is not set". The recycling concern that is handled for the owner is not handled for the time.

Here is what that looks like. Suppose the list scrolls and a row that showed a score of 125 seconds, "02:05", is reused for a score whose time is -1. The rank and name update, but mTextViewTime still reads "02:05". If the row is freshly inflated instead, it shows whatever the layout's default text is. So the same data shows differently depending on scroll history, and in the recycled case it shows a time that belongs to someone else.

There is a second, smaller problem in the same condition. Only -1 is excluded, so any other negative value goes through the division and remainder. In Java, -125/60 is -2 and -125%60 is -5, and "%02d" does not pad negatives the way it pads positives: the sign already fills the minimum width. The row would read "-2:-5". A negative number of seconds cannot be a real elapsed time. The sensible reading is that -1 is the sentinel for "no time" and anything below zero means the same.

The fix I want keeps the existing display rules for valid times and always writes the time field. The text is the formatted time for a non-negative value and an empty string otherwise. That mirrors what the owner branch already does, so both text fields follow the same rule. I will move the formatting into a small private static helper that takes the seconds and returns the string. getView then makes a single unconditional setText call, so there is no longer an if without an else for a future reader to puzzle over. The helper takes a long. Whether getTimeScore() returns an int or a long, the argument widens without a cast, and "%02d" accepts both, so the formatted output for valid values does not change.

I also considered just adding an else branch that sets "" next to the existing != -1 test. That is the minimal fix for the stale text, but it leaves the "-2:-5" case and keeps the repeated scores.get(position) calls in a long format line. Pulling the formatting out lets me document the sentinel and the width behaviour in one place. The comment that currently explains 125 → "02:05" and 6000 → "100:00" can move with it unchanged in substance, because those results are the same under the new code.

While I am in getView, I will read the score once into a final local, score, right after the holder is resolved, and use it for both the player and the time. The current code calls scores.get(position) up to five times per bind. That is not a correctness problem with an ArrayList, but it obscures that all fields come from one entry, and the point of this change is that every field reflects exactly that entry. Score is already imported for the field type, so no new import is needed.

The class header comment describes the rows as showing a minutes:seconds time. That is now only true for valid times, so I will add a sentence there: every field is written on each bind, and a score without a valid time shows an empty time. The comment above the time code currently says the text "is not set" for -1. That becomes false, so it is replaced by one that says the time is always written, like the name, and why.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. WordSearchActivity builds the adapter with new ListScoreAdapter(this, result) and keeps it in a field, and that still compiles and behaves the same. Rank text is the same: position 0 still shows "1. ". Non-negative times format exactly as before: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 125 gives "02:05", and 6000 gives "100:00", because the helper keeps the same format string and the same division and remainder by 60.

Checking both examples under the new lines: a row recycled from the 125-second score and bound to a -1 score now calls setText("") on mTextViewTime, so the stale "02:05" is cleared. A score of -125 returns "" from the helper instead of "-2:-5". A freshly inflated row bound to a -1 score also gets "", so it no longer depends on the layout's default text. Zero is not negative, so a zero-second score still shows "00:00" rather than going blank. The comparison is seconds < 0, not <= 0, and that matters.

A test should pin down the helper's boundaries: -1 and another negative value give "", while 0, 59, 60, 125 and 6000 give "00:00", "00:59", "01:00", "02:05" and "100:00". A test at the adapter level should bind a row to a score with a valid time and then rebind the same convertView to a score with time -1, asserting that the time text is empty afterwards. A similar rebind with a null player should show the name being cleared too, so the two fields are checked under the same recycling rule.

@@ -2,6 +2,8 @@
  * Binds a list of Score entries to rows of item_score, showing a one-based rank, the player name
  * and a minutes:seconds time. Each row's three TextViews are looked up and given the Roboto font
  * once at inflation, then reused through the ScoreView holder kept in the view tag.
+ * Every field is written on each bind, so a recycled row never keeps text from the score it
+ * showed before; a score without a valid time shows an empty time.
  */
 package com.midevik.wordsearch.tool;
 
@@ -61,26 +63,41 @@
         } else {
             lv = (ScoreView) convertView.getTag();
         }
+
+        // All fields below come from this one entry.
+        final Score score = scores.get(position);
         
         // Rank is position plus one: position 0 shows "1. ".
         lv.mTextViewPosition.setText(String.valueOf(position + 1)+ ". ");
 
         // A null player shows no name, so a recycled row keeps none of its previous text.
-        if (scores.get(position).getPlayer() != null) {
-            lv.mTextViewOwner.setText(scores.get(position).getPlayer());
+        if (score.getPlayer() != null) {
+            lv.mTextViewOwner.setText(score.getPlayer());
         } else {
             lv.mTextViewOwner.setText("");
         }
 
-        // A time of -1 is treated as no time, and the time text is not set.
-        if (scores.get(position).getTimeScore() != -1) {
-            // Seconds are split into minutes and remainder, each padded to two digits: 125 gives
-            // 125/60 = 2 and 125%60 = 5, so "02:05"; 6000 seconds give "100:00", since the padding
-            // is only a minimum width.
-            lv.mTextViewTime.setText(String.format("%02d:%02d", scores.get(position).getTimeScore()/60, scores.get(position).getTimeScore()%60));
-        }
+        // The time is always written, like the name, so a recycled row never keeps the time of
+        // the score it showed before. A score with no valid time shows an empty time.
+        lv.mTextViewTime.setText(formatTime(score.getTimeScore()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a time in seconds as minutes:seconds, or returns an empty string when the score
+     * has no valid time.
+     */
+    private static String formatTime(long seconds) {
+        // -1 marks a score with no time. Other negative values cannot be a real duration and
+        // would print as "-2:-5" for -125, so they are treated the same way.
+        if (seconds < 0) {
+            return "";
+        }
+        // Seconds are split into minutes and remainder, each padded to two digits: 125 gives
+        // 125/60 = 2 and 125%60 = 5, so "02:05"; 6000 seconds give "100:00", since the padding
+        // is only a minimum width.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     class ScoreView {
